Every command in the BLE command queue gets the same fixed 6-second timeout. Slow operations such as long writes or discovery are forced out as timed out even when they are still working. Quick ones cannot be given a shorter limit. Nothing lets the caller change the default. A command that is visibly making progress cannot be given more time either.

Callers should be able to:
- give an individual command its own timeout;
- change the default used for commands queued without one;
- restart the running command's timeout.

Existing calls should keep behaving exactly as they do now, including the 6-second default.

The queue runs one command at a time. When a command starts, `startCommand` schedules `timeoutRunnable` on the scheduler after `currentTimeout` milliseconds and then submits the action. `currentTimeout` is initialised from `timeoutMillis`, which is 6000. Nothing ever assigns either field again. Every command therefore gets exactly 6000 ms, whatever it is.

The field name `currentTimeout` already suggests it was meant to track the timeout of whichever command is running. It just never gets set per command. For a Bluetooth GATT manager a single fixed timeout is a poor fit. Service discovery or a chain of long writes can legitimately take longer than six seconds. When that happens, `timeoutRunnable` calls `onCommandComplete()`, drops the head and starts the next command while the slow one is still in flight. The caller's `onTimeout` fires for an operation that was fine.

The first decision is where a command's timeout lives. I store it in `QueuedCommand` next to the action and callback. That way it travels with the command through the queue. `startCommand` then takes the whole `QueuedCommand` instead of just the `Runnable`. It copies the command's timeout into `currentTimeout` before scheduling. That gives `currentTimeout` the meaning its name implies.

The three call sites of `startCommand` must move to the new signature:
- the immediate start in `enqueue`;
- the resume in `setPaused`;
- the start of the next command in `onCommandComplete`.

Each of them already has the `QueuedCommand` at hand, either the freshly built one or `commands.peekFirst()`.

For the public surface, `BleGattManager` calls `enqueue(new Runnable() {...}, new CommandQueue.TimeoutListener() {...})`. That two-argument form has to keep compiling and keep giving 6000 ms. I keep it and have it delegate to a new three-argument `enqueue(action, callback, timeoutMillis)`.

The next question is when the default is read: when a command is queued, or when it starts. I resolve it at enqueue time. A command's timeout is then fixed the moment it enters the queue, and changing the default later does not change what is already waiting. I document that on both the two-argument `enqueue` and the default setter. The alternative, a sentinel meaning "use whatever the default is at start", would work too. It adds a magic value to `QueuedCommand` and makes the effective timeout of a queued command depend on when it happens to reach the head, which is harder to reason about.

For changing the default I add `setDefaultTimeout(long)` and `getDefaultTimeout()`. They write and read the existing `timeoutMillis` field, so the 6000 initial value stays the default out of the box. `currentTimeout` keeps its initialiser. It is now overwritten on each start, so its initial value no longer matters. I update its comment to say it holds the head command's timeout.

Non-positive timeouts get rejected. A timeout of zero or below would schedule `timeoutRunnable` to run at once and force the command out before it could do anything. One could read zero as "no timeout", but that clashes with how the queue tracks a running command. `setPaused` treats `timeoutTask != null` as "the head is running". A command without a scheduled timeout would look idle, and unpausing would start it a second time. Supporting "no timeout" would need a separate running flag, which is a different change. So a small private static `checkTimeout` throws `IllegalArgumentException` for values of zero or below. Both the three-argument `enqueue` and `setDefaultTimeout` call it. The two-argument `enqueue` passes the field, which can only hold a positive value, so it never throws.

The third piece is `restartTimeout()`. It is for commands that report progress over a long run: the caller can say "still alive" without guessing one large number up front.
- If `timeoutTask` is null, no command is running, because that is the same test `setPaused` already relies on, so it does nothing.
- Otherwise it cancels the current timeout and schedules a fresh one for `currentTimeout` from now.

I pull the scheduling line out of `startCommand` into a private `scheduleTimeout()` so both paths schedule the same way.

Cancelling from `restartTimeout` uses `cancelTimeout()`, which calls `cancel(true)`. If the old timeout is already executing, it must be blocked on the queue's monitor, because `restartTimeout` holds it. Once it gets the lock, `Thread.interrupted()` is true and it returns without completing anything. That is the same guarantee `onCommandComplete` already relies on. A restart racing the old timeout therefore cannot both force the command out and leave a new timer behind. The only leftover effect is the error log line printed before the lock is taken, which already happens today when a completion races a timeout.

Pausing interacts sensibly. `setPaused(true)` does not stop the running head, so its timeout is still scheduled, and restarting it while paused is allowed. After the head finishes under pause, `timeoutTask` is null. `restartTimeout` then does nothing, and `setPaused(false)` starts the next command with that command's own timeout through the new `startCommand`. `clear()` still cancels the timeout and empties the list. Its pause behaviour and the log text are left untouched.

No existing behaviour changes for current callers:
- `timeoutRunnable`'s log message, the order of scheduling the timeout before submitting the action, the "Queue size" log lines and the `TimeoutListener` interface stay as they are.
- The comment about the timeout being scheduled first stays true, since `scheduleTimeout()` runs before `scheduler.submit(command.action)`.
- `BleGattManager` keeps calling `clear`, `setPaused`, `onCommandComplete` and the two-argument `enqueue` exactly as before.

Some concrete cases make the difference clear. Today, `enqueue(write, listener)` on an empty, unpaused queue schedules the timeout at 6000 ms. Under the new lines it still does, because the two-argument form passes `timeoutMillis`, which is 6000. Today there is no way to get anything else. Under the new lines:
- `enqueue(discover, listener, 20000)` copies 20000 into `currentTimeout`, and the timeout fires 20 s after the start unless the command completes first.
- After `setDefaultTimeout(10000)`, a later two-argument `enqueue` gets 10000, while a command queued before the call still carries 6000.
- If a 6000 ms command calls `restartTimeout()` 5 s in, the original timer is cancelled and a new one fires 6 s later, 11 s after the command started.
- `enqueue(x, y, 0)` throws `IllegalArgumentException` with the message "Timeout must be positive: 0" and leaves the queue untouched, because the check runs before anything is added.

A test with a short-timeout command and a long-timeout command queued back to back should pin down the following:
- The first command's listener is called after its own short delay.
- The second is not timed out at that same short delay.
- A changed default is picked up only by commands queued after the change.
- `restartTimeout()` with an empty queue neither schedules anything nor throws.
- Restarting a running command postpones `onTimeout` by a full timeout from the restart.
- Non-positive values are rejected by both `enqueue` and `setDefaultTimeout`.

@@ -14,8 +14,14 @@
 public class CommandQueue {
     private boolean paused;
     private ScheduledFuture<?> timeoutTask;
+    /**
+     * Timeout given to commands enqueued without a timeout of their own.
+     */
     private long timeoutMillis = 6000;
     private final LinkedList<QueuedCommand> commands = new LinkedList<>();
+    /**
+     * Timeout of the command at the head of the queue, set each time a command starts.
+     */
     private long currentTimeout = timeoutMillis;
     /**
      * The head's callback is read before onCommandComplete() removes it, so the next command
@@ -45,16 +51,28 @@
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 
+    /**
+     * Queues a command with the default timeout in force at the moment it is queued.
+     */
     public synchronized void enqueue(Runnable action, TimeoutListener callback) {
+        enqueue(action, callback, timeoutMillis);
+    }
+
+    /**
+     * Queues a command that times out after the given number of milliseconds instead of the
+     * default timeout. The timeout must be positive.
+     */
+    public synchronized void enqueue(Runnable action, TimeoutListener callback, long timeoutMillis) {
         // Put the new command in the queue.
         // If the queue was previously empty and the queue isn't paused, initiate the command.
 
-        QueuedCommand queuedCommand = new QueuedCommand(action, callback);
+        checkTimeout(timeoutMillis);
+        QueuedCommand queuedCommand = new QueuedCommand(action, callback, timeoutMillis);
 
         // Otherwise the command waits, and the running head or setPaused(false) starts it later.
         if (commands.isEmpty() && !paused) {
             commands.addLast(queuedCommand);
-            startCommand(queuedCommand.action);
+            startCommand(queuedCommand);
         } else {
             commands.addLast(queuedCommand);
         }
@@ -72,18 +90,23 @@
             return;
         }
 
-        startCommand(commands.peekFirst().action);
+        startCommand(commands.peekFirst());
     }
 
-    private synchronized void startCommand(Runnable action) {
-        // Schedule the timeout for the command.
+    private synchronized void startCommand(QueuedCommand command) {
+        // Schedule the timeout for the command, using the command's own timeout.
         // Fire the command.
 
-        timeoutTask = scheduler.schedule(timeoutRunnable, currentTimeout, TimeUnit.MILLISECONDS);
+        currentTimeout = command.timeoutMillis;
+        scheduleTimeout();
 
         // The timeout is scheduled before the action is submitted, so a completion that arrives at
         // once still finds a timeout to cancel.
-        scheduler.submit(action);
+        scheduler.submit(command.action);
+    }
+
+    private synchronized void scheduleTimeout() {
+        timeoutTask = scheduler.schedule(timeoutRunnable, currentTimeout, TimeUnit.MILLISECONDS);
     }
 
     private synchronized void cancelTimeout() {
@@ -111,7 +134,7 @@
 
         // Start the next command in the queue unless the queue is empty or paused.
         if (!commands.isEmpty() && !paused) {
-            startCommand(commands.peekFirst().action);
+            startCommand(commands.peekFirst());
         }
 
         timber.log.Timber.d("Queue size: " + commands.size());
@@ -125,13 +148,47 @@
         commands.clear();
     }
 
+    /**
+     * Gives the running command its full timeout again, counted from now. Does nothing if no
+     * command is running.
+     */
+    public synchronized void restartTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+
+        cancelTimeout();
+        scheduleTimeout();
+    }
+
+    /**
+     * Sets the timeout used by commands enqueued from now on without a timeout of their own.
+     * Commands already in the queue keep the timeout they were given. The timeout must be positive.
+     */
+    public synchronized void setDefaultTimeout(long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getDefaultTimeout() {
+        return timeoutMillis;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+    }
+
     private class QueuedCommand {
         private Runnable action;
         private TimeoutListener callback;
+        private long timeoutMillis;
 
-        private QueuedCommand(Runnable action, TimeoutListener callback) {
+        private QueuedCommand(Runnable action, TimeoutListener callback, long timeoutMillis) {
             this.action = action;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
     }
 
